Which pages need a login is decided only by a fixed list of paths inside the login interceptor. A page's own declaration has no say, so every new login-only page also needs a change in the interceptor, and a renamed path silently stops being covered. Let a page state the requirement itself by putting `LoginBeforeInterceptro.EXTRA_NEED_LOGIN` in the `extras` of its `@Route`, alone or combined with other bits. Without a logged-in user, such a page must be blocked exactly like a listed one. Listed paths and pages without the flag must behave as they do today.

Today `process` makes its decision from two facts: whether `getNeedLoginBeforePagePath()` contains the postcard's path, and whether `UserManager.isLogin()` is false. The comparison is exact string equality against an array that is written out in the interceptor. Nothing else on the postcard is consulted. The knowledge that a page needs a login therefore sits away from the page itself, and the two are tied together only by a repeated string. If somebody adds a page and forgets the list, or renames a path on one side only, the route goes to `onContinue` and nothing points out the mismatch.

ARouter already has a place for this kind of per-page fact. The `extras` value of `@Route` is an `Int` meant for switches, and the library copies it to the postcard before the interceptors run, where it is readable as `postcard.extra`. This is a different property from `postcard.extras`, which is the `Bundle` of navigation arguments. I want the annotation value, because the requirement belongs to the page and not to one particular call that opens it.

I considered matching by path prefix or group instead, since the paths are structured that way. That would gate whole groups at once, and it would probably catch pages that are meant to stay open. A navigation argument in the `Bundle` would be no better, because each caller would have to remember to pass it. A bit in `extras` is written once, next to the path, and it leaves the other bits free for other uses.

The flag has to be public and a compile-time constant, since annotation arguments accept nothing else. I put `EXTRA_NEED_LOGIN` in a companion object as a `const val` with the value `1 shl 16`, which is 65536. I avoid bit 0 because a page that already stores a small number in `extras` would then be gated by accident. Whether any page already uses bit 16 still has to be checked across the `@Route` declarations. The test is a bitwise `and`, so the flag can be combined with other bits.

Take a page at `/my/ExampleActivity` that is not in the list, opened with nobody logged in, whose `extras` is 65536. Under the present condition `contains` returns false, so the route continues. Under the new one, `65536 and 65536` is 65536, which is not 0, so the page needs a login and the blocking branch runs, starting with `ResourceNavigator.reset()`. If the same page leaves `extras` out, the annotation default is `Int.MIN_VALUE`. Only its top bit is set, so the `and` gives 0 and the route continues as it does now.

I move the decision into a private `isLoginNeeded`, because two sources joined in one `if` together with the login check would be hard to read. The list is still checked first, and a match there returns true whatever `extras` holds. `UserManager.isLogin()` is still called only for a page that needs a login. A null postcard still ends in `onContinue`. A null path still never matches the list, but a postcard that carries the flag is now gated even without a path, so the comment about null in `process` has to change. I hold the path in a `String?` so that a null from the Java getter stays legal.

`getNeedLoginBeforePagePath()` keeps its name, its return type and its contents, and I do not migrate any page to the flag here. `LoginBeforeInterceptroTest` calls `process` with a `Postcard` built from a path and a group only. Its `extra` is then 0, so the outcome still depends on the list and the login state alone. The header comment speaks of a fixed set of paths and needs to mention the flag as well.

Tests should pin down an unlisted path with the flag, both logged out and logged in: the first is interrupted and the second continues. They should also cover the flag combined with another bit, such as 65537, which must be blocked when logged out. The values 0, 1 and `Int.MIN_VALUE` on an unlisted path must all continue. Finally, a listed path with `extra` at 0 must still be blocked when nobody is logged in.

@@ -1,7 +1,8 @@
 /*
- * Registers an ARouter interceptor at priority 1 that blocks navigation to a fixed set of page
- * paths while no user is logged in. process checks the postcard's path against
- * getNeedLoginBeforePagePath and calls UserManager.isLogin. A blocked route resets
+ * Registers an ARouter interceptor at priority 1 that blocks navigation to pages that need a
+ * login while no user is logged in. A page needs a login when its path is in
+ * getNeedLoginBeforePagePath or when its @Route extras contain EXTRA_NEED_LOGIN. process checks
+ * this with isLoginNeeded and then calls UserManager.isLogin. A blocked route resets
  * ResourceNavigator before it is interrupted, and every other route continues unchanged.
  */
 package com.solmevik.commonbusiness.route.interceptor
@@ -16,14 +17,23 @@
 
 @Interceptor(name = "loginInterceptor", priority = 1)
 class LoginBeforeInterceptro : IInterceptor {
+    companion object {
+        /**
+         * 页面在 @Route 的 extras 中声明该标记后，需要先登录才能打开
+         *
+         * 用法：@Route(path = "/my/XxxActivity", extras = LoginBeforeInterceptro.EXTRA_NEED_LOGIN)
+         * 可以用 or 与其他标记位组合
+         */
+        const val EXTRA_NEED_LOGIN = 1 shl 16
+    }
+
     override fun init(context: Context) {
 
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        // Matching is exact string equality. A null postcard or path never matches, so it goes to
-        // onContinue.
-        if ((getNeedLoginBeforePagePath().contains(postcard?.path)) && !UserManager.isLogin()) {
+        // A null postcard never needs a login, so it goes to onContinue.
+        if (isLoginNeeded(postcard) && !UserManager.isLogin()) {
             //拦截操作
             ResourceNavigator.reset()
             // With a non-null callback, exactly one of onInterrupt or onContinue runs per call.
@@ -37,7 +47,25 @@
     }
 
     /**
+     * 判断页面是否需要先登录：路径在固定列表中，或页面声明了 EXTRA_NEED_LOGIN
+     */
+    private fun isLoginNeeded(postcard: Postcard?): Boolean {
+        if (postcard == null) {
+            return false
+        }
+        // Matching is exact string equality. A null path is never in the list.
+        val path: String? = postcard.path
+        if (getNeedLoginBeforePagePath().contains(path)) {
+            return true
+        }
+        // extra holds the extras value of @Route, not the Bundle of navigation arguments. Its
+        // default, Int.MIN_VALUE, has only the top bit set and does not match.
+        return (postcard.extra and EXTRA_NEED_LOGIN) != 0
+    }
+
+    /**
      * 需要先登录的页面路径
+     * 新页面也可以不加入此列表，改为在 @Route 的 extras 中声明 EXTRA_NEED_LOGIN
      */
     fun getNeedLoginBeforePagePath(): Array<String> {
         // A new array is built on every call, and a repeated entry does not change the result of
